Week views and week-of-month numbers come out wrong for some users. Where the device locale starts its week on Monday, asking for the week of a midweek date returns the following Sunday to Saturday, so the requested day is not in the result. Separately, in zones with daylight saving time, Sundays after the spring change get a week number one too low. Weeks should always run Sunday to Saturday and, at offset zero, contain the given date. Week numbers should depend only on the calendar date. Results that are already right must stay as they are.

The header of this file promises a Sunday-first week and week numbers counted from the month's first Sunday. Both promises hold only under conditions the code never checks. One depends on the default locale, the other on every day being exactly twenty-four hours long. I treat them as one problem, because both come from week arithmetic that leans on something other than the calendar date.

The first case is in `getWeekDates`. It sets `DAY_OF_WEEK` to `SUNDAY` on a calendar from `Calendar.getInstance()`, and the comment above that line already admits that the Sunday it reaches follows the locale's first day of week. If the locale starts on Sunday, the call moves back to the Sunday on or before the date. If it starts on Monday, Sunday is the last day of the week, so the call moves forward instead.

Take Wednesday 7 January 2026 with `weekOffset` 0. In a Sunday-first locale the present lines land on 4 January, and the seven days run to the 10th. In a Monday-first locale the week is 5 to 11 January, so the same lines land on the 11th and the list runs from the 11th to the 17th. The requested Wednesday is not in it. Only an input that is itself a Sunday comes out right there, because it stays where it is.

The second case is in `getWeekOfMonth`. It walks a copy of the calendar to the first Sunday, subtracts the two `timeInMillis` values and divides by 1000 * 60 * 60 * 24, an integer division that truncates, then converts with `toInt()`. A spring clock change between the two instants makes the difference one hour short of a whole number of days, and truncation then drops a full day from the count.

Sunday 15 March 2026 at midnight in the America/New_York zone shows it. The first Sunday is 1 March and the clocks go forward on the 8th, so the difference is 335 hours rather than 336. That truncates to 13 days, and 13/7+1 gives 2, although the date is the third Sunday. Monday the 16th truncates to 14 days and gives 3, so a Sunday and the Monday right after it disagree about which week they share. Any other Sunday later that month is off in the same way.

For the number I stop measuring elapsed time. The day of the month minus the days since Sunday gives the day number of the Sunday that opens the date's week. If that is below 1, that Sunday belongs to the previous month, so the date comes before the first Sunday and the answer is 0, as today. Otherwise the first Sunday always falls on day 1 to 7, so `(sundayOfWeek - 1) / 7 + 1` counts Sundays directly. For 15 March that is 14/7+1 = 3, and for the 16th the opening Sunday is again the 15th, so the answer is also 3.

This agrees with the old formula wherever whole days were counted correctly. If the first Sunday is day F and the date is day d on or after it, the opening Sunday is F plus seven times (d-F)/7, and since F is at most 7, the new division gives the same quotient. The example in the existing comment, a month starting on a Wednesday, still reads 0 for the 3rd, 1 for the 5th and 2 for the 12th; only the arithmetic shown beside those results has to be rewritten.

For the week itself I use the same distance. A small private helper, `daysSinceSunday`, subtracts `Calendar.SUNDAY` from `DAY_OF_WEEK`, and a second one, `moveToSunday`, adds `weekOffset` times seven minus that distance in days. For 7 January the distance is 3, so offset 0 moves back to the 4th in every locale, offset 1 lands on the 11th and offset -1 on 28 December 2025. Because `DAY_OF_MONTH` is added through the calendar, month and year boundaries roll over as before.

A shorter repair for the locale would be to set `firstDayOfWeek` to Sunday on the calendar before setting `DAY_OF_WEEK`. That would work, but it keeps a hidden setting in charge of the result, and it does nothing for the week number. Taking the distance from `DAY_OF_WEEK` has no setting to forget, and both functions can rest on it.

For the daylight saving case I could round the division instead of truncating, or normalise both calendars to noon. Either would hide the missing hour, yet both still answer a question about dates with milliseconds. Reading two fields removes the clone, the loop to the first Sunday and the division by day length together. `Calendar.WEEK_OF_MONTH` is no substitute either, since its numbering depends on the locale's first day of week and minimal days in the first week.

The public signatures stay as they are, and `getWeekOfMonth` still does not move the caller's calendar: before, it protected it with a copy, and now it only reads fields. The visible differences are the intended ones. `getWeekDates` returns the week that holds the date in locales whose week does not start on Sunday, and affected Sundays get a number one higher. `normalizePlan` fills in `weekOfMonth` from the date, so plans it rebuilds should carry the corrected number too.

One consequence deserves a check elsewhere. If plans are saved with their `weekOfMonth`, records written earlier for an affected Sunday probably keep the low number until they are normalised again. If some screen matches plans by comparing whole `PlanDate` values, such a record might not line up with a freshly computed one. That is a question for whoever reads the stored plans, and I would not try to answer it by keeping a wrong number here.

The memo map needs no change of its own. It is keyed by the `PlanDate` and the offset, with no trace of the locale, and its entries are never removed. Today a locale switch within one process can therefore leave a list laid out under the old rule. Once the layout no longer depends on the locale, that particular mismatch cannot arise, so I leave the key alone.

Tests should set the default locale and time zone explicitly and restore them afterwards. With a Monday-first locale, 7 January 2026 should yield 4 to 10 January at offset 0, and a Sunday input should come first in its own week. With America/New_York, 8, 15, 16 and 22 March 2026 should give 2, 3, 3 and 4. I would add a month starting on a Wednesday for the 0 and 1 boundary, and a month starting on a Sunday, where the 1st must give 1. The layout tests should use different input dates for each locale, because the map outlives a single test and would otherwise answer from the earlier run.

@@ -3,6 +3,10 @@
  * from its date. getWeekDates builds a Sunday-first week of PlanDates and memoizes it in a
  * file-level map. getWeekOfMonth numbers weeks from the month's first Sunday. hasConflict looks
  * for time overlap among plans that share a date.
+ *
+ * Week arithmetic here works on calendar fields only. A week always runs from Sunday to Saturday,
+ * whatever the default locale's first day of week is, and a day is one step of the calendar, never
+ * a fixed number of milliseconds.
  */
 package unnamed
 
@@ -18,6 +22,31 @@
  * shares the same map.
  */
 private val weekCache = mutableMapOf<Pair<PlanDate, Int>, List<PlanDate>>()
+
+/** Length of a week, which has Sunday as its first day and Saturday as its last. */
+private const val DAYS_PER_WEEK = 7
+
+/**
+ * 计算给定日期距离其所在周的星期日有几天，星期日为0，星期六为6
+ * 只使用DAY_OF_WEEK字段，因此结果与默认区域设置的每周起始日无关
+ */
+private fun daysSinceSunday(calendar: Calendar): Int {
+    // Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7 in every locale.
+    return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY
+}
+
+/**
+ * 将日历移动到其所在周的星期日，再偏移weekOffset周
+ * 会直接修改传入的日历实例
+ */
+private fun moveToSunday(calendar: Calendar, weekOffset: Int) {
+    // Setting DAY_OF_WEEK instead would jump forward to the next Sunday in locales whose week
+    // starts on Monday. Adding days never does, and it rolls over months and years as needed.
+    calendar.add(
+        Calendar.DAY_OF_MONTH,
+        weekOffset * DAYS_PER_WEEK - daysSinceSunday(calendar)
+    )
+}
 
 
 /**
@@ -50,7 +79,8 @@
 /**
  * 获取指定周相对于输入计划日期的七天内的所有日期
  * 计算并添加了每一天所属的月份中的第几周到PlanDate对象的weekOfMonth属性中
- * 将每周的起始日期设置为星期日
+ * 每周固定从星期日开始，到星期六结束，与默认区域设置无关
+ * weekOffset为0时，返回的七天一定包含输入的计划日期
  * 并返回该周的七天日期
  */
 fun getWeekDates(inputPlanDate: PlanDate, weekOffset: Int): List<PlanDate> {
@@ -62,14 +92,13 @@
 
     val calendar = Calendar.getInstance()
     calendar.time = inputPlanDate.date
-    // Which Sunday this lands on follows the default locale's first day of week.
-    calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+    // The week opens on the Sunday on or before the input date, in every locale.
     // weekOffset moves by whole weeks: -1 gives the previous week and 1 gives the next.
-    calendar.add(Calendar.WEEK_OF_YEAR, weekOffset)
+    moveToSunday(calendar, weekOffset)
 
     val datesOfWeek = mutableListOf<PlanDate>()
 
-    repeat(7) {
+    repeat(DAYS_PER_WEEK) {
         val currentYear = calendar.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
         val currentMonth = calendar.get(Calendar.MONTH) + 1
@@ -94,45 +123,24 @@
 
 /**
  * 基于给定的日历实例，计算并返回该日期是其所在月份中的第几周
- * 首先，它计算该月第一天是星期几和该月的第一周星期日是几号
- * 接着，它计算目标日期是第一个周日之后的第几天，并根据这个天数计算目标日期所在的周
+ * 首先，它计算目标日期所在周的星期日是几号，小于1表示这个星期日属于上个月
+ * 接着，它根据这个星期日的号数计算目标日期所在的周，第一个星期日之前的日期返回0
+ * 全程只使用日历字段，不使用毫秒差，因此夏令时切换不会影响结果
  */
 fun getWeekOfMonth(calendar: Calendar): Int {
-    // Works on a copy so the caller's calendar is not moved. The copy keeps the target's time of
-    // day.
-    val calendarCopy = calendar.clone() as Calendar
+    // Only reads fields, so the caller's calendar is not moved and its time of day plays no part.
 
-    // a. 计算该月第一天是星期几
-    calendarCopy.set(Calendar.DAY_OF_MONTH, 1)
-    val dayOfWeekOfFirstDay = calendarCopy.get(Calendar.DAY_OF_WEEK)
+    // a. 计算目标日期所在周的星期日是几号
+    val sundayOfWeek = calendar.get(Calendar.DAY_OF_MONTH) - daysSinceSunday(calendar)
 
-    // b. 计算该月的第一周星期日是几号
-    val firstSundayOfMonth =
-        when (dayOfWeekOfFirstDay) {
-            Calendar.SUNDAY -> calendarCopy.clone() as Calendar
-            else -> {
-                // Runs at most six steps to reach the first Sunday.
-                while (calendarCopy.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                    calendarCopy.add(
-                        Calendar.DAY_OF_MONTH,
-                        1
-                    )
-                }
-                calendarCopy.clone() as Calendar
-            }
-        }
-
-    // c. 计算目标日期是第一个周日之后的第几天
-    val daysAfterFirstSunday =
-        ((calendar.timeInMillis - firstSundayOfMonth.timeInMillis) / (1000 * 60 * 60 * 24)).toInt()
-
-    // d. 根据这个天数计算目标日期所在的周
+    // b. 根据这个星期日的号数计算目标日期所在的周
     return when {
-        // Example: in a month that starts on a Wednesday, the first Sunday is the 5th. The 3rd
-        // gives a negative count and returns 0. The 5th gives 0/7+1 = 1, and the 12th gives 7/7+1
-        // = 2.
-        daysAfterFirstSunday < 0 -> 0
-        else -> (daysAfterFirstSunday / 7) + 1
+        // Example: in a month that starts on a Wednesday, the first Sunday is the 5th. The 3rd is
+        // a Friday, so its week opens on day 3-5 = -2 and the result is 0. The 5th gives 4/7+1 =
+        // 1, and the 12th gives 11/7+1 = 2.
+        sundayOfWeek < 1 -> 0
+        // The first Sunday falls on day 1 to 7, which always gives week 1.
+        else -> (sundayOfWeek - 1) / DAYS_PER_WEEK + 1
     }
 }
 
